When `index` changes on a `MyCouponsAdapter` that already has rows, the coupon list can mix its two styles. Usable coupons may keep the unusable background and grey text, and unusable ones may keep a selection mark. Assigning a different `index` should refresh the list by itself, and every row should then show only the style that `index` selects, so users can tell which coupons are valid.

`index` is a public `var`, so the adapter allows its style to change after rows exist, but nothing handles that change. Assigning it only stores the number. The unusable branch of `convert` sets `R.mipmap.ic_couponbg_unusable` and `hint_color` on the row, and its own comment says that the other style relies on the layout's default colours. That holds only for a row that was never bound in the unusable style. Both styles use `R.layout.item_my_coupon` with no distinction in view type, so `RecyclerView` may reuse a row from one style for the other.

Take a row bound while `index` is 1, then set `index` to 0 and refresh the list. Today the recycled row can be bound as usable while its title is still in `hint_color` and its background is still the unusable one. In the opposite direction, the unusable branch hides `mTvUse` but does not touch `mIvSelect`, so a mark that was probably shown for an `isDialog` coupon can survive on an unusable row. Without a refresh it is worse: attached rows keep the old style while newly bound ones take the new one.

I could reset the background and every colour in the usable branch, but that means repeating in code the defaults that the layout owns, and the two could drift apart. Giving each style its own view type through `getDefItemViewType` fits better, because `RecyclerView` reuses holders only within one type. With `index` at 1 the type is 1, and with any other value it is 0. After a switch from 1 to 0, the old holders no longer match, so a usable row comes from a holder that never received the unusable colours. The values 0 and 1 stay clear of the types that the base library reserves for header, footer, loading and empty views.

The property also needs a setter that calls `notifyDataSetChanged()` when the value differs, otherwise attached rows would not be rebound. Assigning the same value does nothing. The constructor still takes a single `Int` named `index`, so `MyCouponsFrag` and `OrderCouponFrag`, which pass their `page` argument, compile as before, and construction does not go through the setter. One new constraint is that a differing `index` must not be assigned during a layout pass, since the notification is illegal there. I also hide `mIvSelect` explicitly in the unusable branch, so that its state does not depend on the layout's initial visibility.

A test should bind rows with `index` at 1, switch to 0, and check that the title colour and background match a freshly inflated row. It should also switch from 0 to 1 with a selected `isDialog` coupon and check that `mIvSelect` is gone. A last case should confirm that reassigning the current value sends no notification.

@@ -18,16 +18,37 @@
 
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MyCouponsAdapter(var index: Int) : MyBaseAdapter<Coupons>(R.layout.item_my_coupon) {
+class MyCouponsAdapter(index: Int) : MyBaseAdapter<Coupons>(R.layout.item_my_coupon) {
+
+    companion object {
+        private const val VIEW_TYPE_USABLE = 0
+        private const val VIEW_TYPE_UNUSABLE = 1
+    }
+
+    // A new value rebinds the whole list, so rows on screen never mix the two styles.
+    var index: Int = index
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Each style has its own view type, so a row is never recycled from one style into the other.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (index == 1) VIEW_TYPE_UNUSABLE else VIEW_TYPE_USABLE
+    }
 
     override fun convert(helper: BaseViewHolder, item: Coupons?) {
         item?.let {
-            // Colours are set only in this branch, so rows in the other style rely on the layout's
-            // default colours.
+            // Background and colours are set only in this branch, so rows in the other style rely
+            // on the layout's defaults. The separate view types keep those defaults intact.
             if (index == 1) {
                 helper.getView<LinearLayout>(R.id.mLinBg)
                     .setBackgroundResource(R.mipmap.ic_couponbg_unusable)
+                // An unusable coupon cannot be picked, so it shows no selection mark either.
                 helper.setGone(R.id.mTvUse, false)
+                    .setGone(R.id.mIvSelect, false)
                     .setText(R.id.mTvName, it.title)
                     .setTextColor(
                         R.id.mTvName,
